On the manual add screen, every confirmed insert refreshes the whole added-members list by itself. When several inserts are outstanding and their replies arrive close together, the list is handed over and redrawn once per reply, although only the last state matters to the user. Make a run of quick confirmations cost far fewer list refreshes. A member confirmed on its own must still appear immediately, the success message must still show for each one, and the order must stay as it is. It is fine if a row in a quick run appears about a tenth of a second later.

The expensive part of handling an insert reply is what follows a "00" status. The present code shows the success message, appends the contact to workContactses, and then either creates the AddedContactsAdapter or calls refresh with the whole list followed by notifyDataSetChanged. That happens for every confirmed contact, however close the replies are to one another.

Nothing makes the user wait for one reply before submitting the next member, as far as the queue of contacts awaiting replies suggests. On a slow connection several inserts can therefore be outstanding, and their replies can land within a few milliseconds of each other. Each one passes a list that is one row longer than the last and invalidates every visible row, while only the final state is worth drawing. All of this probably runs on the main thread, since the same code sets an adapter on a ListView.

The platform can merge some layout requests that fall into the same frame, so I do not assume that every notification becomes a full layout. It cannot merge the calls to refresh, though, and replies that come a frame or more apart each get their own layout pass. The useful thing to reduce is the number of times this screen asks for a redraw at all.

The simplest idea is to delay every redraw by a short time and let later replies join it. I reject that because it makes the common case worse: a user who adds one member would always wait for the row. It would also change when the adapter first exists, which anything checking the list right after a single reply may rely on. The first confirmation in a quiet period should go straight to the list, exactly as it does now.

So I redraw at once when there has been no recent redraw, and then hold further redraws for a short interval. Contacts confirmed during the interval collect in confirmedContacts. When the interval ends, redrawRunnable shows them all together in one refresh and starts another interval. If nothing has collected, it clears redrawPaused and the next confirmation is immediate again. A long steady stream is thus limited to about one refresh per interval, not just a short burst.

Another tempting shortcut is to keep appending to workContactses on each reply and merely postpone the notification. That is unsafe. The adapter is constructed with that very list, and it may well keep the reference. A ListView that finds its adapter's count changed without having been notified throws an IllegalStateException at its next layout. The waiting contacts therefore need a list of their own, and workContactses may grow only in the same method that refreshes the adapter and notifies it.

Take five successful replies at 0, 20, 40, 60 and 80 milliseconds on a fresh screen. Under the present lines the first creates the adapter with one contact, and the other four each call refresh and notifyDataSetChanged with lists of two, three, four and five. Under the new lines the first still creates the adapter with one contact at once. The other four wait, and at about 100 milliseconds a single refresh passes all five. At about 200 milliseconds the runnable finds nothing waiting and releases the pause.

Now take two members confirmed three seconds apart. Today the first creates the adapter and the second refreshes it with two contacts, both while the reply is being handled. With the change the result is the same at the same moments, because the pause from the first redraw ended long before the second reply. The only extra work is one small runnable per redraw, which checks an empty list and resets a flag.

I choose 100 milliseconds for the interval. It is long enough to gather replies that arrive over the network in a cluster, and short enough that a row appearing behind its success message hardly registers. A confirmed contact waits no longer than what is left of the current interval, plus whatever delay the main thread already has. The message itself stays in the reply handling, so each confirmation is still announced at once.

Order needs no special care beyond using lists throughout. Replies add to the end of confirmedContacts, and the redraw appends that whole list to the end of workContactses before clearing it. Since the waiting list is always emptied completely, a later reply can never overtake an earlier one. A reply with another status does not reach the "00" branch, so a rejected contact between two confirmed ones neither enters the waiting list nor triggers a redraw.

A Handler created with the activity is enough for the timing, as activities are constructed on the main thread and the runnable then runs there too. I prefer it to posting through the ListView, whose posting behaviour before it is attached to a window differs between platform versions. Because the replies are probably also delivered on the main thread, the flag and the two lists need no locking. If replies came from elsewhere, the existing adapter calls would already be wrong.

If the screen closes while an interval is running, the runnable may still fire once or twice afterwards. It then only refreshes an adapter on a list that is no longer shown, which is what a late reply would do under the present lines as well. The delay is too short for the retained activity to matter, so I leave the lifecycle alone rather than add an override for it.

Several comments describe the old flow and would become false. The overview at the top says that a confirmed contact is appended and the adapter refreshed on each reply, and the field comments say that the reply appends it and that workContactses holds everything confirmed. These have to state the new split between confirmed and shown. AddContactsActivity opens the screen by its class alone, so nothing changes for it.

A test should pin down both halves. After one confirmed reply the list should have one row without the clock moving. After further confirmed replies within the interval it should still have one row, and once the main looper advances by 100 milliseconds it should show all of them in reply order. A third case should let the interval run out empty and check that the next confirmation appears at once, since a pause that is never released would be the worst way for this to go wrong.

@@ -2,12 +2,15 @@
  * Lets a user add members one at a time by name and phone, and lists those the server has
  * accepted. Each dialog submission queues the new contact in insertingContacts when the network is
  * available and posts it to INSERT_USER. handleServerData removes the oldest queued contact for
- * every insert reply and, on status "00", appends it to workContactses and creates or refreshes
- * the list adapter. Replies are matched to contacts by their order alone, not by their content.
+ * every insert reply and, on status "00", hands it over for display. A contact confirmed on its
+ * own is shown at once; contacts confirmed shortly after a redraw are collected and shown
+ * together by the next one, so a run of quick replies does not refresh the list for each of them.
+ * Replies are matched to contacts by their order alone, not by their content.
  */
 package com.zalvevia.kaoqin.main.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,21 +36,51 @@
 
     /**
      * Holds the contacts awaiting the server reply, oldest first; each reply takes the oldest and
-     * appends it on success.
+     * hands it over for display on success.
      */
     private List<WorkContacts> insertingContacts = new ArrayList<>();
     /**
-     * Contacts the server has confirmed, in reply order; this is the list shown on screen.
+     * Contacts shown on screen, in reply order. The adapter is given this list, so it grows only
+     * in redrawConfirmedContacts, where the adapter is told of the change right away.
      */
     private List<WorkContacts> workContactses = new ArrayList<>();
+    /**
+     * Contacts the server has confirmed that wait for the next redraw, in reply order.
+     */
+    private List<WorkContacts> confirmedContacts = new ArrayList<>();
     private AddedContactsAdapter adapter;
+
+    private Handler redrawHandler = new Handler();
+    /**
+     * True from a redraw until an interval passes in which no contact was confirmed.
+     */
+    private boolean redrawPaused = false;
 
     /**
      * Marks insert replies in handleServerData.
      */
     private final static int REQUEST_CODE_INSERT_USER = 2000;
 
+    /**
+     * Shortest time between two redraws of the list, in milliseconds.
+     */
+    private final static int REDRAW_INTERVAL_MS = 100;
+
     private ListView mAddedList;
+
+    /**
+     * Ends an interval: shows what was confirmed meanwhile, or lifts the pause if nothing was.
+     */
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmedContacts.isEmpty()) {
+                redrawPaused = false;
+            } else {
+                redrawConfirmedContacts();
+            }
+        }
+    };
 
 
     @Override
@@ -102,7 +135,8 @@
 
     /**
      * The queued contact is removed before success is checked, so a failed or rejected insert also
-     * drops its contact and it never reaches the list.
+     * drops its contact and it never reaches the list. The message for a confirmed insert shows at
+     * once, while its row may wait for the next redraw.
      */
     @Override
     public void handleServerData(JSONObject jsonObject, String classSimpleName, Boolean isSuccessful, int reqCode) {
@@ -115,19 +149,11 @@
                     switch (reqCode) {
                         case REQUEST_CODE_INSERT_USER:
                             MessageUtil.showMsg(this, "添加成功");
-                            // The contact is added to the list only after the server confirms its
-                            // insert.
-                            workContactses.add(workContact);
-                            // The adapter is created on the first confirmed insert; until then the
-                            // list view has no adapter.
-                            if (adapter == null) {
-                                adapter = new AddedContactsAdapter(AddContactsManually.this, workContactses);
-                                mAddedList.setAdapter(adapter);
-                            } else {
-                                // Later inserts pass the grown list to the adapter and then ask it
-                                // to redraw.
-                                adapter.refresh(workContactses);
-                                adapter.notifyDataSetChanged();
+                            // The contact is handed over only after the server confirms its insert.
+                            confirmedContacts.add(workContact);
+                            // During a pause redrawRunnable picks the contact up.
+                            if (!redrawPaused) {
+                                redrawConfirmedContacts();
                             }
                             break;
                     }
@@ -140,4 +166,25 @@
         }
     }
 
+    /**
+     * Moves all waiting contacts to the shown list with a single refresh and pauses further
+     * redraws for REDRAW_INTERVAL_MS.
+     */
+    private void redrawConfirmedContacts() {
+        workContactses.addAll(confirmedContacts);
+        confirmedContacts.clear();
+        // The adapter is created on the first confirmed insert; until then the list view has no
+        // adapter.
+        if (adapter == null) {
+            adapter = new AddedContactsAdapter(AddContactsManually.this, workContactses);
+            mAddedList.setAdapter(adapter);
+        } else {
+            // Later redraws pass the grown list to the adapter and then ask it to redraw.
+            adapter.refresh(workContactses);
+            adapter.notifyDataSetChanged();
+        }
+        redrawPaused = true;
+        redrawHandler.postDelayed(redrawRunnable, REDRAW_INTERVAL_MS);
+    }
+
 }
